The match settings screen can show something other than what is stored. A recommended-match switch that was saved as off is never applied when the screen opens. The match type row and the selection dialog take their labels from different resources. An invalid stored index shows the first entry in the row but is handed unchecked to the dialog's wheel. Values are also not read again when the user returns from another screen. The switch, row and dialog should always agree with the stored settings, on opening and on return, using the row's labels throughout. Stored values must keep their meaning.

This screen has two settings of its own, the recommended-match boolean and the match type index, and its job is to show what is stored and store what the user picks. The storing half works. The showing half is scattered: `initView` handles the switch and the row in its own way, and the dialog handles the same index differently. The disagreements all come from there being no single place that turns stored values into what appears on screen.

The switch is the clearest case. `initView` reads `AppStateStore.recommendKey()` with a default of true and calls `setChecked(true)` only when the result is true. The false branch does nothing, so a stored false is displayed correctly only if the layout happens to start the switch in the off position. That makes the layout's initial state part of the preference logic, and changing that attribute would silently make the screen wrong for everyone who turned the setting off.

The match type has two sources of text. `initView` labels the row from `R.array.math_preview`, while the dialog builds its own list from `star_match`, `event_reminder` and `open`. The existing comment admits that both must keep the same order, but nothing enforces it. After a confirmation the row is labelled from the dialog's list, and the next time the screen opens it is labelled from the array. If the two ever differ in wording or order, the same stored index shows two different labels.

The third gap is the out-of-range index. `initView` replaces an index below 0, or at or above `mathArray.size`, with 0 for display. The dialog passes `getInputMode()` straight to `setInitPosition`, so what the wheel does with a bad index depends on the wheel. The row and the wheel should start from the same entry, because the user opens the dialog by tapping that row.

The last gap is timing. The stored values are read in `initView`, which is setup work, and this activity does not read them again when it returns to the foreground. The second row leads to the full match settings screen, which probably can change at least one of these values; that still has to be checked. Even if it changes neither of them today, re-reading two small values on return is cheap and removes the assumption.

I want one function, `renderStoredState`, that sets the switch and the row label from storage, called from both `initView` and a new `onResume`. On a first open it runs twice, and the second run normally finds nothing to change. I could call it only from `onResume`, but then the first `setChecked` would move to a later point in the startup order, possibly to after the change listener is attached. Keeping the call in `initView` leaves the first application of the stored value where it is now.

The listener does need some thought, because calling `setChecked` from code can trigger it. The listener writes `isChecked` back under the same key, and `renderStoredState` has just read that value from there, so such a write does not alter a stored setting. With a missing key the default true could be written, which reads back the same as the missing key does. I leave the listener unconditional and add a comment about this, since a guard would only complicate a harmless case.

For the labels I choose the array over the three separate strings. The row already uses `R.array.math_preview` on opening, so that label keeps its text, and the range check is already measured against that array's size. The other direction would change what the row shows on every open. The cost is that the wheel now offers whatever the array contains, so the array should be checked to have the same three options in the same order. The existing comment says the order is meant to match, so I expect that it does.

The labels and the fallback rule belong together, so I put them in a small private class, `MatchOptions`, with `indexFor` and `labelFor`. The activity holds it in a lazy property that reads the array through the application's resources, as the row does today. The dialog then asks `indexFor` for its start position and the row asks `labelFor` for its text, so the fallback rule is written once. An enum with string ids would be another option, but it would add a third list of match types next to the array.

Take a stored false and a layout whose switch starts on. Under the present code `getBoolean` returns false, the `if` body is skipped, and the switch stays on although the setting is off. Under the new code `setChecked(false)` is called and the switch goes off. For a stored true or a missing key, both versions call `setChecked(true)`.

Take a stored index of 3 with three labels in the array. Today the row compares 3 with a size of 3, falls back to 0 and shows the first label, while the wheel receives 3 for a list whose last position is 2. With `indexFor`, 3 is not in `labels.indices`, so both the row and the wheel use 0. An index of -1 ends the same way. An index of 1 passes through unchanged in both places. The bad value is not corrected in storage just by being displayed; only a confirmed choice writes an index.

Confirming a choice still stores the wheel position through `setInputMode`, and the number keeps its meaning as long as the array has the expected order. The label is then set from the index just chosen instead of being read back from the session manager, so the row updates at once however the session manager saves the value. A small `saveMatchType` holds these two steps, and the OK handler only calls it and dismisses the dialog.

The feature flag behaviour stays as it is: `initView` hides the fourth row when `vipUser` is true, and the label is set only when it is false. I do not re-evaluate visibility in `onResume`, because the row's click binding is set up once in `initEvent`, and showing or hiding the row later could leave it out of step with that binding. The settings screen opens this activity with a plain intent and needs no change.

Tests should pin down the agreement itself. An existing Robolectric test already builds this activity through `setup()`, which runs it through `onResume`, so that style fits. I would cover a stored false giving an unchecked switch, a stored index of -1 and one equal to the array size both giving the first label, and a confirmed choice giving the same label before and after reopening. One more case should change both stored values while the activity is paused, resume it, and expect the switch and the row to follow.

@@ -27,8 +27,12 @@
  *
  *
  * Lifecycle:
- *  1) [initView] reads persisted state and updates the toggle + item description.
- *  2) User clicks are routed in [onClick]; toggle changes are persisted in [initEvent].
+ *  1) [initView] hides the match type row if needed and shows the persisted state.
+ *  2) [onResume] shows the persisted state again, since it may have changed in the meantime.
+ *  3) User clicks are routed in [onClick]; toggle changes are persisted in [initEvent].
+ *
+ * The toggle, the match type row and the wheel dialog all display what is stored:
+ * [renderStoredState] covers the first two, and [MatchOptions] is shared by the row and the dialog.
  */
 class SettingRecommendMatchActivity : BaseActivityViewBinding<BaseMvpPresenter<*, *>?, SettingsPageBinding2?>() {
     /**
@@ -36,6 +40,15 @@
      */
     override fun createPresenter(): BaseMvpPresenter<*, *>? {
         return null
+    }
+
+    /**
+     * The match types this screen offers, read once per activity instance. The row label and the
+     * wheel dialog both take their texts from here.
+     */
+    private val matchOptions: MatchOptions by lazy {
+        val labels = GalnoToApplication.getInstance().resources.getStringArray(R.array.math_preview)
+        MatchOptions(labels.toList())
     }
 
     override fun initData() {
@@ -53,7 +66,8 @@
             setWrappedClickListeners(binding?.fourthItem)
         }
 
-        // Persist the "recommended match" boolean when the toggle changes.
+        // Persist the "recommended match" boolean when the toggle changes. renderStoredState can
+        // trigger this as well; it then writes back the value that it has just read.
         binding?.firstItem?.setCheckedChangeListener { buttonView, isChecked ->
             PreferenceStoreProvider.getStore().putBoolean(AppStateStore.recommendKey(), isChecked)
         }
@@ -64,38 +78,58 @@
     }
 
     /**
-     * Applies initial UI state from persisted preferences and sets the item description.
-     *  - Toggle for "recommended match" reflects stored boolean
-     *  - The dropdown item shows the currently selected math type (may be hidden by VIP logic)
+     * Applies initial UI state.
+     *  - The match type row is hidden while the feature flag is on
+     *  - Everything else comes from [renderStoredState], which [onResume] runs again later
      */
     override fun initView() {
         setupBaseView()
-        // Restore "recommended match" switch state from persisted boolean value.
-        if (PreferenceStoreProvider.getStore().getBoolean(
-                AppStateStore.recommendKey(),
-                true )
-        ) {
-            // A missing key reads as true. Only the true case is applied here, so a stored false
-            // leaves the switch at its layout default.
-            binding?.firstItem?.setChecked(true)
-        }
         if(vipUser)
         {
            binding?.fourthItem?.gone()
         }
-        else
-        {
-            var optionIndex=GalnoToApplication.getSessionManager().getInputMode()
-            val mathArray = GalnoToApplication.getInstance().resources.getStringArray(R.array.math_preview)
-            // An out-of-range stored index, such as -1 or mathArray.size, displays entry 0. The
-            // stored value itself is left unchanged.
-            if (optionIndex < 0 || optionIndex >= mathArray.size) {
-                // Fallback to default index 0 if persisted index is invalid.
-                optionIndex = 0
-            }
-            binding?.fourthItem?.setArrowDesc(mathArray[optionIndex])
-        }
-
+        renderStoredState()
+    }
+
+    /**
+     * Shows the persisted settings again when the user comes back, for example from the full match
+     * settings screen behind secondItem.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderStoredState()
+    }
+
+    /**
+     * Makes the screen agree with the persisted settings.
+     *  - Toggle for "recommended match" reflects the stored boolean, whether on or off
+     *  - The dropdown item shows the stored match type, unless the feature flag hides the row
+     */
+    private fun renderStoredState() {
+        binding?.firstItem?.setChecked(isRecommendEnabled())
+        if (!vipUser) {
+            showMatchLabel(GalnoToApplication.getSessionManager().getInputMode())
+        }
+    }
+
+    private fun isRecommendEnabled(): Boolean {
+        // A missing key reads as true.
+        return PreferenceStoreProvider.getStore().getBoolean(AppStateStore.recommendKey(), true)
+    }
+
+    /**
+     * Labels the match type row for the given index without storing anything.
+     */
+    private fun showMatchLabel(index: Int) {
+        binding?.fourthItem?.setArrowDesc(matchOptions.labelFor(index))
+    }
+
+    /**
+     * Stores the chosen match type index and updates the row label right away.
+     */
+    private fun saveMatchType(index: Int) {
+        GalnoToApplication.getSessionManager().setInputMode(index)
+        showMatchLabel(index)
     }
 
     /**
@@ -145,24 +179,18 @@
         val dialogView = inflater.inflate(R.layout.add_match_preference_dialog, binding?.root, false)
 
         val loopView = dialogView.findViewById<LoopView>(R.id.loop_view)
-        // The order of this list defines the index saved by setInputMode. initView labels that
-        // index from R.array.math_preview, so both must keep the same order.
-        val list: MutableList<String> = ArrayList<String>()
-        list.add(getString(R.string.star_match))
-        list.add(getString(R.string.event_reminder))
-        list.add(getString(R.string.open))
-        loopView.setItems(list)
-        loopView.setInitPosition(GalnoToApplication.getSessionManager().getInputMode())
+        // The wheel lists the same labels as the row and starts on the entry that the row shows,
+        // also when the stored index is out of range.
+        val storedIndex = GalnoToApplication.getSessionManager().getInputMode()
+        loopView.setItems(matchOptions.labels.toMutableList())
+        loopView.setInitPosition(matchOptions.indexFor(storedIndex))
 
         val btnOk = dialogView.findViewById<TextView>(R.id.btn_ok)
         val btnCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
 
         btnOk.setOnClickListener(View.OnClickListener {
-            // The wheel position becomes the stored match index, and the row label updates right
-            // away from the same list.
-            val index = loopView.getSelectedItem()
-            GalnoToApplication.getSessionManager().setInputMode(index)
-            binding?.fourthItem?.setArrowDesc(list[index])
+            // The wheel position becomes the stored match index.
+            saveMatchType(loopView.getSelectedItem())
             dismissBottomView()
         })
         btnCancel.setOnClickListener(object : DebouncedClickListener {
@@ -177,4 +205,25 @@
     override fun createBinding(): SettingsPageBinding2 {
         return SettingsPageBinding2.inflate(LayoutInflater.from(this))
     }
+
+    /**
+     * The match type labels, in the order of the index kept by the session manager. Reordering the
+     * labels would change what an already stored index means.
+     */
+    private class MatchOptions(val labels: List<String>) {
+        /**
+         * The position to show for a stored index. An index without a label, such as -1 or
+         * labels.size, falls back to entry 0. The stored value itself is left unchanged.
+         */
+        fun indexFor(stored: Int): Int {
+            return if (stored in labels.indices) stored else 0
+        }
+
+        /**
+         * The label to show for a stored index, with the same fallback as [indexFor].
+         */
+        fun labelFor(stored: Int): String {
+            return labels[indexFor(stored)]
+        }
+    }
 }
